The advanced search screen loses its results on rotation and can show the wrong results. When the screen is recreated, for example on rotation, the typed text may survive but the result list comes back empty until the user searches again. If two searches are sent in quick succession, whichever response arrives last wins, even if it belongs to the older query. A favorite response can also mark a row in a newer result list that the user never touched. The keyboard also stays open over the results after a search.

The screen should:
- bring back the last search after recreation,
- only ever show results for the most recent query,
- apply favorite updates to the list the user tapped,
- close the keyboard once a search is submitted.

Today a search can start from two places in onCreate: the click listener on imgSearch and the editor-action listener on etSearch. Each holds its own copy of the same steps. It reads the field, skips the request if the text is empty, and builds a one-key map into a JSON RequestBody. It then observes viewModel.searchQues(body) with the activity as owner. On a non-null list it creates a new TopicQuesViewAdapter, stores it in searchAdapter, and sets a fresh LinearLayoutManager and that adapter on recyclerQuiz. The comment above the editor listener already admits that the two copies must be kept in step by hand.

Several problems come out of this shape. The first is ordering. Every search calls searchQues and attaches a new observer, and nothing ties a response to the search that produced it. Say the user searches "cell" and then, before that answer comes back, searches "cellular". If the "cell" response arrives second, its observer runs last. It builds an adapter from the "cell" list and installs it, so the screen shows results for a query the user has already replaced.

The second problem is in onFavClick. It observes viewModel.addFav(id) and, on response, calls searchAdapter.changeData(true or false, position) through the field. Because the field is reassigned on every non-null search result, the adapter that receives the update is whichever one is current when the response lands, not the one whose row was tapped. Suppose the user taps the favorite on position 3 of the "cell" list and a "cellular" result replaces the adapter before addFav answers. Then changeData(true, 3) marks position 3 of the "cellular" list, which is an unrelated question.

The third problem is recreation. Nothing is saved in onSaveInstanceState. After a rotation, etSearch probably gets its text back through the framework's own view state, but recyclerQuiz starts with no adapter. The user sees their query sitting over an empty list and has to search again. Finally, neither path closes the soft keyboard, so after tapping the icon the keyboard stays open over the results.

I want a single search path that everything goes through, so that the ordering fix, the keyboard handling and the bookkeeping for recreation live in one place. I am splitting it in two. submitSearch is the user-facing entry: it reads etSearch and keeps the existing rule that only a truly empty string is ignored. Whitespace still counts as text, exactly as the old comment says, because trimming would change what reaches the server for inputs like "  ". Then it hides the keyboard and hands the text to runSearch.

runSearch does the request itself. It records the text in lastQuery and builds the same map and body, with the same Log.e line and the same "application/json; charset=utf-8" media type. It observes searchQues the same way, and a null list still leaves the previous results in place. Both listeners shrink to a call to submitSearch. The editor listener keeps its return values: true for IME_ACTION_SEARCH even when the field is empty, false for any other action.

For ordering I considered keeping a reference to the last LiveData and removing its observers before starting a new search. That requires knowing the exact generic type searchQues returns, and it also depends on whether the view model hands out a fresh LiveData per call. A counter avoids both questions. runSearch increments searchGeneration and captures the new value in a final local. The observer compares that value with the field and returns early when they differ. With the example above, "cell" gets generation 1 and "cellular" gets 2. When the late "cell" response arrives, 1 does not equal 2, so it is dropped and the "cellular" list stays. Under the present code the same sequence ends with the "cell" list on screen.

For favorites the fix is to capture the adapter when the click happens. onFavClick stores searchAdapter in a local before calling addFav, and the observer calls changeData on that local. A click can only come from an adapter that is attached, so the captured value is the list the user actually tapped. If a newer search has replaced it by the time the response arrives, the update goes to the detached adapter and does no harm. The new list is left alone. The toast text "Added to Favorite" and the true/false split on a null response stay as they are. The header comment says the favorites path always acts on the latest adapter and the field comment says onFavClick reads the field, so both have to be corrected to describe the new behaviour.

For recreation, onSaveInstanceState puts lastQuery under a private key when a search has been sent. In onCreate, after the listeners are wired, a non-null savedInstanceState with a non-empty stored query calls runSearch directly. It deliberately skips submitSearch, because there is no reason to touch the keyboard on restore. It also skips reading etSearch, since that field's text may have been edited after the last search and the results on screen belong to lastQuery, not to whatever is typed. For the "cell" case, restoring sends the body {"search":"cell"} again and the list reappears once the response arrives. Today the same rotation leaves the list empty. imgClear still only empties the field and does not touch lastQuery. That matches what the screen shows, because clearing never removed the results either, so after a clear and a rotation the same results come back.

Since the adapter is now the only thing replaced per result, I set the LinearLayoutManager once in onCreate, right after the bindings execute, instead of building a new one for every response. Swapping the adapter already discards the old rows and their favorite state. The comment about a fresh layout manager would become false, so it goes and the remaining comments describe the adapter swap.

Hiding the keyboard uses InputMethodManager obtained through getSystemService with Context.INPUT_METHOD_SERVICE, calling hideSoftInputFromWindow with etSearch's window token. Both are platform classes, so the only additions are the two imports. I check the manager for null before using it, as is usual with getSystemService.

Some edge cases. If the user presses search on an empty field, nothing is sent and lastQuery keeps its previous value, so rotation still restores the results that are on screen. A search whose response is null leaves the old adapter and still advances the generation. A later non-null response for an earlier generation is therefore also ignored, which is correct because the user has asked for something newer. If the activity is recreated before any search, the bundle has no key, getString returns null, and nothing is sent. Callers are unaffected: the home screen starts the activity with a plain Intent and the UI test simply launches it. No public member changes its name or signature.

A test should pin down four things. First, two searches issued back to back, with the first answer delivered last, leave the second query's list in recyclerQuiz. Second, a favorite response arriving after a new search does not call changeData on the new adapter. Third, recreating the activity after a search re-sends the same body and repopulates the list. Fourth, an empty field sends nothing, while a field of spaces is still sent unchanged.

@@ -4,12 +4,17 @@
  * QuizViewModel.searchQues. Each non-null result list replaces the RecyclerView's adapter with a
  * new TopicQuesViewAdapter. That adapter calls back into this activity for two actions: opening a
  * question's HTML description in a dialog, or adding a question to favorites. The favorites path
- * updates the row through the searchAdapter field, so it always acts on the adapter from the
- * latest search.
+ * updates the row in the adapter that was on screen when the star was tapped, even if a newer
+ * search has replaced it by the time the response arrives.
+ *
+ * Both search triggers go through one path. Only the newest search may fill the list, so a late
+ * response to an older query is dropped. The last query sent is saved with the instance state and
+ * sent again when the activity is recreated, so the results come back after a rotation.
  */
 package com.prineno.android.view.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,13 +46,19 @@
 
 public class SearchActivity extends AppCompatActivity implements TopicQuesViewAdapter.ItemClickListener{
 
+    private static final String KEY_LAST_QUERY = "search_last_query";
+
     ActivitySearchBinding binding;
     QuizViewModel viewModel;
     /**
-     * Reassigned on every non-null search result; onFavClick reads it, so it must be set before
-     * any favorite click can arrive.
+     * Reassigned on every non-null result of the newest search; onFavClick captures it at click
+     * time, so it must be set before any favorite click can arrive.
      */
     TopicQuesViewAdapter searchAdapter;
+    /** The text of the most recent search sent; saved and re-sent when the activity is recreated. */
+    private String lastQuery;
+    /** Incremented for every search sent; results belonging to an older number are dropped. */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,8 @@
         viewModel = QuizViewModel.getInstance(this);
         binding.setQuizViewModel(viewModel);
         binding.executePendingBindings();
+        // The layout manager is set once; each search result only swaps the adapter.
+        binding.recyclerQuiz.setLayoutManager(new LinearLayoutManager(this));
 
         // Only empties the text field; the current result list stays on screen until a new search
         // returns.
@@ -68,49 +82,13 @@
         });
 
         binding.imgSearch.setOnClickListener(view -> {
-            String search = binding.etSearch.getText().toString();
-            // An empty field sends no request, but whitespace counts as text, so "  " is still
-            // sent.
-            if (!search.isEmpty()){
-                // Builds a one-key body; typing cell produces {"search":"cell"}.
-                Map<String, String> hashMap = new ArrayMap<>();
-                hashMap.put("search", search);
-                Log.e("quizbody---> ",new JSONObject(hashMap).toString());
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        (new JSONObject(hashMap)).toString());
-                // The LiveData is observed with this activity as owner; a null list leaves the
-                // previous results in place.
-                viewModel.searchQues(body).observe(this, list -> {
-                    if (list != null) {
-                        searchAdapter = new TopicQuesViewAdapter(list, this);
-                        // A fresh layout manager and adapter are set on each result, so old rows
-                        // and their favorite state are discarded.
-                        binding.recyclerQuiz.setLayoutManager(new LinearLayoutManager(this));
-                        binding.recyclerQuiz.setAdapter(searchAdapter);
-                    }
-                });
-            }
-        });
-
-        // Repeats the icon's search path for the keyboard action; the two copies must be kept in
-        // step.
+            submitSearch();
+        });
+
+        // The keyboard's search key takes the same path as the icon.
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                String search = binding.etSearch.getText().toString();
-                if (!search.isEmpty()){
-                    Map<String, String> hashMap = new ArrayMap<>();
-                    hashMap.put("search", search);
-                    Log.e("quizbody---> ",new JSONObject(hashMap).toString());
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                            (new JSONObject(hashMap)).toString());
-                    viewModel.searchQues(body).observe(this, list -> {
-                        if (list != null) {
-                            searchAdapter = new TopicQuesViewAdapter(list, this);
-                            binding.recyclerQuiz.setLayoutManager(new LinearLayoutManager(this));
-                            binding.recyclerQuiz.setAdapter(searchAdapter);
-                        }
-                    });
-                }
+                submitSearch();
                 // The search action is consumed even when the field is empty, so the keyboard
                 // takes no further default action.
                 return true;
@@ -118,6 +96,67 @@
             // Any other editor action is left to the default handling.
             return false;
         });
+
+        // After recreation the last query sent is sent again so its results reappear.
+        if (savedInstanceState != null){
+            String restoredQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            if (restoredQuery != null && !restoredQuery.isEmpty()){
+                runSearch(restoredQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null){
+            outState.putString(KEY_LAST_QUERY, lastQuery);
+        }
+    }
+
+    // Reads the field and starts a search on behalf of the user.
+    private void submitSearch() {
+        String search = binding.etSearch.getText().toString();
+        // An empty field sends no request, but whitespace counts as text, so "  " is still
+        // sent.
+        if (search.isEmpty()){
+            return;
+        }
+        hideKeyboard();
+        runSearch(search);
+    }
+
+    // Sends one search and shows its results, unless a newer search has been sent meanwhile.
+    private void runSearch(String search) {
+        lastQuery = search;
+        final int generation = ++searchGeneration;
+        // Builds a one-key body; typing cell produces {"search":"cell"}.
+        Map<String, String> hashMap = new ArrayMap<>();
+        hashMap.put("search", search);
+        Log.e("quizbody---> ",new JSONObject(hashMap).toString());
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                (new JSONObject(hashMap)).toString());
+        // The LiveData is observed with this activity as owner; a null list leaves the
+        // previous results in place.
+        viewModel.searchQues(body).observe(this, list -> {
+            // A late response to an older search must not replace the results of a newer one.
+            if (generation != searchGeneration){
+                return;
+            }
+            if (list != null) {
+                searchAdapter = new TopicQuesViewAdapter(list, this);
+                // A fresh adapter is set on each result, so old rows and their favorite state
+                // are discarded.
+                binding.recyclerQuiz.setAdapter(searchAdapter);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
     }
 
     private void initToolbar() {
@@ -137,14 +176,17 @@
 
     @Override
     public void onFavClick(Integer id, int position) {
+        // The adapter on screen at click time is the one updated, so a newer search that replaces
+        // it before the response arrives does not get an unrelated row marked.
+        TopicQuesViewAdapter clickedAdapter = searchAdapter;
         // A non-null response shows a toast and marks the row as a favorite; a null response marks
         // it as not a favorite.
         viewModel.addFav(id).observe(this, response -> {
             if (response != null){
                 Utils.showToast(this, "Added to Favorite");
-                searchAdapter.changeData(true, position);
+                clickedAdapter.changeData(true, position);
             }else {
-                searchAdapter.changeData(false, position);
+                clickedAdapter.changeData(false, position);
             }
         });
     }
